When any image in an image group changes, the receiving site loses the group's unchanged images. The sender only sends the rows added or modified since the last sync. The receiver, however, deletes every image of the group before inserting what arrives. The sync should send a changed group in full, with the resources of all its images, so the receiver's copy matches the sender's.

Today `prepareExtendData` queries `ZCImage` per content with `(AddTime>? or ModifyTime>?) and GroupID=?`. It puts only those rows into the provider's DataTable, and adds their resources to `sdp.getResources()`. On the other side, `dealExtendData` gathers the translated group IDs of all incoming rows into `contentIDs`. It queues a delete of every `ZCImage` whose `GroupID` is in that set, then inserts `imageSet`. The two halves disagree. The sender treats images as an incremental change set, while the receiver treats each group as something to replace whole.

Take group 100 with images A and B. A was last modified before `lastTime`, and B was modified after it. Under the present lines only B's row is sent. The receiver maps 100 to its own content ID, deletes both of its copies, and inserts only B. A disappears from the receiving site even though nobody touched it on the sender. Under the new lines the changed-rows query still decides whether group 100 takes part at all. Once it does, a second query fetches every row with `GroupID=100`, so both A and B are sent and both are reinserted.

I could instead make the receiver delete only the rows being replaced. That does not work, because the receiver gives every incoming image a fresh ID from `NoUtil.getMaxID("ZCImageID")`. It keeps no mapping from sender image IDs to its own, so it has no way to tell which of its rows correspond to which sent rows. Sending whole groups keeps the existing delete-and-reinsert logic valid. It also leaves the shape of the ExtendData table unchanged, since it is still a table of `ZCImage` rows under the same key.

The resource loop already runs over the images that are sent. With the change it also collects the resources of the unchanged images. That is necessary: the receiver looks up each image's new path and resource ID through `getResourcePathMapping` and `getResourceIDPathMapping`. Without its resource, A would fall back to the file-copy branch, or keep a path that does not exist on the receiving site. A group with no image changed since `lastTime` is still skipped by the `continue`, so unchanged groups cost only the detection query they cost today. A changed group costs one more query. One case stays unhandled. If every image of a group was deleted on the sender, nothing is sent, and the receiver keeps its old images, exactly as now. Covering that would need a new entry in the transferred map, which I leave alone. The header comment describes the collection as "image rows changed since lastTime", which becomes false, so I rewrite it to say whole groups are sent and why.

A test should build a group with one old and one recently modified image. It should check that the provider's DataTable holds both rows and that both resources are in `sdp.getResources()`. It should also check that a group with only old images contributes no rows.

@@ -1,7 +1,8 @@
 /*
- * Handles image-group contents on both sides of a sync. prepareExtendData collects each content's
- * image rows changed since lastTime, plus their resources, into the provider. dealExtendData
- * rewrites those rows for the receiving catalog and maps group IDs and file paths through the
+ * Handles image-group contents on both sides of a sync. prepareExtendData collects, for each content
+ * with an image row added or modified since lastTime, all of that content's image rows, plus their
+ * resources, into the provider; groups are sent whole because the receiver replaces them whole.
+ * dealExtendData rewrites those rows for the receiving catalog and maps group IDs and file paths through the
  * generator's mappings. It then queues, in the generator's transaction, a delete and reinsert of
  * the groups' images and their resource relations.
  */
@@ -60,9 +61,16 @@
 		DataTable dt = new DataTable();// 存储的集合放入到map中
 		for (IContent content : contents) {
 			// Images belong to a content through GroupID equal to the content ID; only the lower
-			// time bound applies, not lastTaskTime.
-			DAOSet<ZCImage> images = new ZCImage().query(new Q("where (AddTime>? or ModifyTime>?) and GroupID=?",
+			// time bound applies, not lastTaskTime. This check only decides whether the group is sent.
+			DAOSet<ZCImage> changed = new ZCImage().query(new Q("where (AddTime>? or ModifyTime>?) and GroupID=?",
 					sdp.getLastTime(), sdp.getLastTime(), content.getID()));
+			if (changed == null || changed.size() == 0) {
+				continue;
+			}
+			// The receiver deletes all images of a group before inserting the sent rows, so once any
+			// image of the group changed, every image of the group is sent; otherwise the unchanged
+			// ones would be lost on the receiving side.
+			DAOSet<ZCImage> images = new ZCImage().query(new Q("where GroupID=?", content.getID()));
 			if (images == null || images.size() == 0) {
 				continue;
 			}
